When an attachment decryption is cancelled or fails partway, the unfinished output stays in the destination folder, where it can pass for a real file. If the run fails with an exception, the input and output files are not closed either. There is also a short window in which a cancel can look like a normal end of data, so that the completion listener receives a truncated file.

An interrupted run should leave no output behind, release its files and never report completion. Exceptions should still reach the caller, `decryptedFile` should keep its path, and successful runs should behave as they do today.

`decryptToFile` opens a `FileInputStream` on the source and a `FileOutputStream` on the destination, initialises the cipher, and copies chunks until `read` returns -1 or `isCancelled` is set. It then closes the streams and calls `onDecryptCompleteListener` if the task is not cancelled. That is fine when everything succeeds. The trouble is in how a run ends early, and there are three separate faults on that path.

The first fault is the leftover file. After a cancel the loop breaks, the streams are closed and the listener is skipped, but nothing touches the destination. The existing comment even says that a cancelled run leaves the partial output there. The listener is the only thing in this method that announces the path, so a skipped listener probably means that nobody takes care of that file. For an attachment, a truncated image or document beside the good ones is worse than no file at all.

The second fault concerns exceptions. The two `close` calls sit after the loop with no `try` around them, so anything thrown by `cipher.init`, `read` or `write` skips them. Both file descriptors then stay open until the garbage collector gets to them, and the partial file remains as well. Because the output is opened before the cipher is initialised, even a key that the cipher rejects leaves an empty file behind.

The third fault is the order inside `cancel`. It calls `cipherStream?.abort()` first and sets `isCancelled` second. The copy loop probably runs on another thread, since a cancel could hardly arrive during a read otherwise. If the abort makes the pending `read` return -1, the loop can break, close both streams and evaluate `!isCancelled` before `cancel` reaches its assignment. The listener would then be called with a truncated file. I still have to check whether `abort` makes `read` return -1 or throw, but the order is wrong in either case, because the flag is what gives the abort its meaning.

Take a source of 20 MiB. The buffer holds 8 MiB, so suppose that the first read fills it, those 8 MiB are written, and the user cancels during the second read. With the present lines the ordinary result is an 8 MiB file left at the destination. In the unlucky interleaving, `read` is -1 and `isCancelled` is still false, so the listener also receives the path of that 8 MiB file as if it were finished. With the new lines the flag is already true when the abort happens. The loop therefore breaks on the flag, the copy returns false, the 8 MiB file is deleted and the listener is not called.

Now take a key that decodes to 20 bytes, which is not a valid AES length. Today `FileOutputStream(destination)` has already created a zero-byte file when `cipher.init` throws, and both streams stay open. With the new lines the same exception still leaves `decryptToFile`, but both streams are closed on the way out and the zero-byte file is deleted.

For the structure, I want a single place that decides whether the run succeeded. `decryptToFile` keeps its signature and holds a `completed` variable that is false until the copying work returns true. A `finally` block deletes the destination whenever `completed` is still false, which handles a cancel and an exception with the same code. The alternative is to delete after the loop if `isCancelled` is set and to add a `catch` for failures, but that gives two cleanup paths that can drift apart, and the `catch` would have to rethrow anyway.

The listener call must stay outside that `try`. By the time it runs the file is complete, and what happens in the listener is the caller's business. `ConversationFileDownloadTask` passes its own lambda there and then calls `execute`. If that lambda threw inside the `try`, an exception from the caller's code could be confused with a failed decryption. With the call placed after the block, a listener that throws leaves the finished file in place, as it does now.

For closing, I use the standard `use` function on the two file streams, since it closes them on every exit and keeps the original exception. I do not wrap the `CipherReader` the same way, because I would first have to check that it implements `Closeable`. Closing it in a `finally` has its own risk, because an exception from `close` would replace the one that explains the failure. So the reader is closed after a copy that returns normally, cancelled or not, as today. After an exception, closing the underlying `FileInputStream` releases the descriptor.

The loop itself needs two adjustments. It tests `isCancelled` before each read, so a cancel that arrives before the reader exists no longer costs a read of up to 8 MiB whose result is thrown away. After each read it tests the flag first and -1 second, so an aborted read is never taken for the end of the data. Using a local `reader` also removes the odd case in which a null `cipherStream` gives `n` the value -1 while `read == -1` is false, which would pass a negative length to `fos.write`.

There is one more moment to consider, which is a cancel that arrives after the last chunk but before the listener is called. Today the listener is skipped and a complete file stays behind. I evaluate `reachedEnd && !isCancelled` once, after the streams are closed, and use that single result for both the deletion and the listener. Either the listener gets the file or the file is gone, and the two decisions cannot disagree. A cancel that comes after this evaluation is simply too late, much as it is now once the present check has passed.

I leave `decryptedFile` set after an interrupted run. It is a public property, and other code may already use it to clean up after a cancel. Calling `delete` on a file that no longer exists just returns false, so such code keeps working, whereas clearing the property could surprise it. Its comment should say that the file may be gone. If the deletion itself fails, I only log it, because throwing from the `finally` block would hide the real cause. `isCancelled` is inherited, so I also have to check that it is safely visible between threads, since the new order in `cancel` depends on that.

A test should cover four outcomes. A normal run produces the full plaintext and calls the listener once with the destination path. A cancel partway through a source larger than one buffer leaves no file and makes no listener call. A key of invalid length makes `execute` throw and leaves no file. A listener that throws passes its exception on, and the decrypted file is still there. The order inside `cancel` is hard to hit by timing, so it is better tested with a source whose read blocks until the test cancels the task.

@@ -3,8 +3,8 @@
  * media directory, then passes the output path to a listener. execute runs decryptFile, which
  * picks the destination and decodes the key material, then calls decryptToFile, which streams the
  * data through a CipherReader chunk by chunk. cancel and the copy loop share isCancelled and
- * cipherStream: cancel aborts the reader and sets the flag, the loop stops at its next check, and
- * the listener is skipped.
+ * cipherStream: cancel sets the flag and aborts the reader, the loop stops at its next check, and
+ * the listener is skipped. The output of a cancelled or failed run is deleted.
  */
 package app.download
 
@@ -35,10 +35,15 @@
 
 
     /**
-     * Set only once decryptToFile builds the reader, so a cancel before that point only sets the
-     * flag.
+     * Set only once writeDecrypted builds the reader, so a cancel before that point only sets the
+     * flag, which the copy loop checks before its first read.
      */
     var cipherStream: CipherReader? = null
+
+    /**
+     * The chosen destination. It stays set after a cancelled or failed run, although the file itself
+     * has been deleted by then.
+     */
     var decryptedFile: File? = null
     companion object {
         const val TASK_NAME: String = "file.task.decrypt"
@@ -46,8 +51,10 @@
 
     override fun cancel() {
         FileLogger.i("cancelActiveTask")
+        // The flag is set before the abort, so the copy loop cannot mistake an aborted read for the
+        // end of the data.
+        isCancelled = true
         cipherStream?.abort()
-        isCancelled = true
     }
 
     override suspend fun execute(context: Context) {
@@ -82,7 +89,8 @@
 
 
     /**
-     * Decrypts [source] into [destination] and notifies the listener unless the task was cancelled.
+     * Decrypts [source] into [destination] and notifies the listener. If the task is cancelled or
+     * the decryption fails, [destination] is deleted and the listener is not called.
      */
     private suspend fun decryptToFile(
         key: SecretKey,
@@ -90,38 +98,78 @@
         source: String,
         destination: String
     ) {
+        var completed = false
+        try {
+            completed = writeDecrypted(key, IV, source, destination)
+        } finally {
+            // Reached with completed still false after a cancel and after an exception alike.
+            if (!completed) {
+                deletePartialFile(destination)
+            }
+        }
+        // Called outside the try block, so a listener that throws leaves the finished file in place.
+        if (completed) {
+            onDecryptCompleteListener(destination)
+        }
+    }
 
-        val fis = FileInputStream(source)
-        val fos = FileOutputStream(destination)
-        // The provider instance is passed directly, so BouncyCastle need not be registered with
-        // Security.
-        val cipher = Cipher.getInstance("AES/GCM/NoPadding", BouncyCastleProvider())
-        cipher.init(Cipher.DECRYPT_MODE, key, IvParameterSpec(IV))
-        FileLogger.i("fileTaskFileEncrypt cipher initialized")
-        cipherStream = CipherReader(fis, cipher)
+    /**
+     * Writes the decrypted [source] to [destination] and closes both files, whatever the outcome.
+     * Returns true only if the end of the data was reached and the task was not cancelled.
+     */
+    private fun writeDecrypted(
+        key: SecretKey,
+        IV: ByteArray,
+        source: String,
+        destination: String
+    ): Boolean {
+        val reachedEnd = FileInputStream(source).use { fis ->
+            FileOutputStream(destination).use { fos ->
+                // The provider instance is passed directly, so BouncyCastle need not be registered
+                // with Security.
+                val cipher = Cipher.getInstance("AES/GCM/NoPadding", BouncyCastleProvider())
+                cipher.init(Cipher.DECRYPT_MODE, key, IvParameterSpec(IV))
+                FileLogger.i("fileTaskFileEncrypt cipher initialized")
+                val reader = CipherReader(fis, cipher)
+                cipherStream = reader
+                val endOfData = copyChunks(reader, fos)
+                reader.close()
+                endOfData
+            }
+        }
+        FileLogger.i("fileTaskFileEncrypt Decryption complete")
+        return reachedEnd && !isCancelled
+    }
 
+    /**
+     * Copies from [reader] to [fos]. Returns true at the end of the data, false after a cancel.
+     */
+    private fun copyChunks(reader: CipherReader, fos: FileOutputStream): Boolean {
         // 8 shl 20 is 8,388,608 bytes, so each read handles up to 8 MiB through one buffer.
         val buffer = ByteArray(8 shl 20)
         FileLogger.i("fileTaskFileEncrypt buffer:${buffer.size}")
-        while (true) {
-            val read = cipherStream?.read(buffer)
-            val n = read ?: -1
-            // Cancellation is checked after each read, so once isCancelled is set, the chunk just
-            // read is dropped rather than written.
-            if (read == -1 || isCancelled) {
+        while (!isCancelled) {
+            val n = reader.read(buffer)
+            // The flag is checked before n, because an aborted read may look like the end of the
+            // data. A chunk read during a cancel is dropped rather than written.
+            if (isCancelled) {
                 break
+            }
+            if (n == -1) {
+                return true
             }
             fos.write(buffer, 0, n)
         }
-        FileLogger.i("fileTaskFileEncrypt Decryption complete")
-        // Both streams are closed after the loop, on the finished path and the cancelled path
-        // alike.
-        fos.flush()
-        fos.close()
-        cipherStream?.close()
-        // A cancelled run leaves the partial output at destination and never calls the listener.
-        if (!isCancelled) {
-            onDecryptCompleteListener(destination)
+        return false
+    }
+
+    /**
+     * Deletes whatever an interrupted run has left at [destination].
+     */
+    private fun deletePartialFile(destination: String) {
+        val partialFile = File(destination)
+        if (partialFile.exists() && !partialFile.delete()) {
+            FileLogger.i("fileTaskFileEncrypt partial file not deleted:$destination")
         }
     }
 }
